When a download cannot be put in place, `fetchFile` hides it. The result of moving the finished temporary file to the local path is ignored, so callers can receive a `File` that does not exist and only fail later, far from the cause. A failure to create the target directory is ignored too, and the errors that do surface do not say which path was involved.

Make these failures arrive as errors on the returned `Single`, with messages naming the paths concerned. Fetches that end with a file at the local path must keep succeeding as today.

The weak spot is the last step of the download branch. Once the network unit emits its pair, the mapping function calls `pair.getFile().renameTo(target)` and then returns `target` whatever happened. `File.renameTo` does not throw when the file system refuses the move; it returns false. So a refused move is indistinguishable from a good one, and the `Single` succeeds with a `File` that points at nothing. The subscriber then probably trips over it when it opens or unpacks the file, where the real cause is no longer known.

The start of the branch has a smaller version of the same problem. `parent.mkdirs()` also reports failure only through its return value, which is dropped. The code then goes on to `ZipUtils.createNoMediaFile(parent)` and `tmp.createNewFile()` with a directory that may not be there. Something will most likely throw at that point, but it is a secondary symptom: the message comes from the platform, need not mention a path, and talks about the file rather than the directory that could not be made.

Take a local path of `/data/looks/a.zip`, with a download that completes but a rename that returns false, and nothing at the target. Under the present lines the subscriber gets `/data/looks/a.zip` as a success value, and calling `exists()` on it gives false. With the new lines the `Single` fails with an `IOException` reading "Cannot move downloaded file /data/looks/a.zip.tmp to /data/looks/a.zip", assuming the pair carries the same temporary file that was passed to `setFile`. If that temporary file has itself vanished, a `FileNotFoundException` says so instead, since that points to a different cause.

Now take the same path where `/data/looks` happens to be a regular file. Today `mkdirs()` returns false, nobody looks, and the failure comes from whichever later call notices first. With the check in place the branch stops right there with "Cannot use download directory /data/looks: a file is in the way". When the directory is simply absent and cannot be made, the same message ends in "it could not be created".

Neither return value can be treated as failure on its own. `mkdirs()` returns false when the directory already exists, which is the normal case from the second download onwards, so the check has to be `!dir.mkdirs() && !dir.isDirectory()`. The order matters: asking `isDirectory()` after the attempt also covers another task creating the directory in between, whereas testing for existence first would leave a gap in which a perfectly usable directory is reported as an error.

The rename needs similar care. Two fetches for the same local path share one `.tmp` name, so the first to finish can move the file away and leave the second with nothing to rename. The second caller receives `target` today, and the file really is there, so turning that into an error would break a fetch that works. I therefore accept a failed rename when `target.exists()`, which is the same test the initial local check uses. The price is that a failed replacement of a file that appeared meanwhile still passes quietly, but the caller does get an existing file, exactly as now.

I considered copying the bytes as a fallback when the rename fails. The temporary file is a sibling of the target, so a move across file systems is not the likely cause, and a copy would expose a half-written file at the final path to any concurrent existence check. Reporting the failure is the more honest answer. I also leave the temporary file alone after a failed move, as happens today, because another fetch may be writing to that same name; `createNewFile()` merely returns false when it finds one, so a leftover does not block a retry.

For `createNewFile()` the exception already propagates, so only its wording needs help. I wrap it in an `IOException` that names the temporary path, repeats the platform's message and keeps the original as its cause. Code that digs into that cause will find it one level deeper, which is the one visible cost. The `ZipUtils.createNoMediaFile(parent)` call stays between the two steps in the download function itself, because that function is declared `throws Exception` and I would have to check what the utility declares before moving it into a narrower helper.

How the errors reach a subscriber differs by step. When the function that starts the download throws, RxJava 2 delivers a `CompositeException` holding both the original error and the new one, and that is already how a failing `createNewFile()` surfaces. That also makes the bare `new FileNotFoundException()` from the local check worth a message, since it travels along as the first member. An exception from the mapping function arrives directly. I state this difference in the method comment rather than reshaping the chain. `ItemDownloadTask`, `KeyedDownloadTask` and `PathDownloadTask` supply only the URI and path, and private static helpers leave them untouched.

Tests should pin down four outcomes: a regular file in place of the parent directory fails with a message naming that directory; an existing parent directory still works; a refused rename with no target gives an error and no value; and a missing temporary file with the target already present still emits the target. The rename cases need a stubbed task manager or a pair whose file has been deleted beforehand, and I would still have to check how easily `NetworkTaskProvider` can be replaced in a test.

@@ -2,7 +2,8 @@
  * Provides a file at a local path and downloads it only when it is not there yet. Subclasses
  * supply the source URI and the local path. fetchFile checks for the file on the IO scheduler; on
  * a miss it downloads into a sibling .tmp file through the shared network task manager and then
- * renames that file to the final path.
+ * renames that file to the final path. A file operation that fails on the way is reported as an
+ * error naming the path; a file that is missing from the final path is not emitted.
  */
 package app.download.cache;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.Callable;
 
@@ -49,7 +51,11 @@
 
     /**
      * Emits the existing file right away. Any error from the existence check, not only a missing
-     * file, leads into the download branch.
+     * file, leads into the download branch. That branch fails with an IOException when the
+     * directory or the temporary file cannot be created; RxJava delivers it in a
+     * CompositeException, next to the error from the existence check. It also fails with an
+     * IOException, delivered directly, when the download cannot be moved to the local path and no
+     * file is there.
      */
     public Single<File> fetchFile() {
         final File target = new File(getLocalPath());
@@ -59,7 +65,7 @@
                 if (target.exists()) {
                     return target;
                 } else {
-                    throw new FileNotFoundException();
+                    throw new FileNotFoundException("No local file at " + target);
                 }
             }
         })
@@ -70,9 +76,9 @@
                         // Not present locally: download into a temporary file, then move it into place
                         File tmp = new File(getLocalPath() + ".tmp");
                         File parent = tmp.getParentFile();
-                        parent.mkdirs();
+                        ensureDirectory(parent);
                         ZipUtils.createNoMediaFile(parent);
-                        tmp.createNewFile();
+                        createTempFile(tmp);
                         return new DownloadUnits.DownloadUnitBuilder()
                                 .setUri(getUri())
                                 .setFile(new File(getLocalPath() + ".tmp"))
@@ -83,12 +89,49 @@
                                     @Override
                                     public File apply(@NonNull TypedPair.FilePair pair) throws Exception {
                                         // The emitted File is the target, which was fixed when
-                                        // fetchFile was called.
-                                        pair.getFile().renameTo(target);
+                                        // fetchFile was called. A failed move is an error.
+                                        moveIntoPlace(pair.getFile(), target);
                                         return target;
                                     }
                                 });
                     }
                 });
     }
+
+    /**
+     * Creates the directory and its parents. mkdirs also returns false when the directory is
+     * already there or another task has just created it, so only a missing directory is an error.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            String reason = dir.exists() ? "a file is in the way" : "it could not be created";
+            throw new IOException("Cannot use download directory " + dir + ": " + reason);
+        }
+    }
+
+    /**
+     * Creates the temporary file; one left over from an earlier attempt is used again.
+     */
+    private static void createTempFile(File tmp) throws IOException {
+        try {
+            tmp.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Cannot create temporary file " + tmp + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Renames the downloaded file to the target. When the rename fails but the target exists, for
+     * example because a parallel fetch of the same path was faster, that file is accepted.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target) || target.exists()) {
+            return;
+        }
+        if (!source.exists()) {
+            throw new FileNotFoundException("Downloaded file " + source
+                    + " is gone, cannot move it to " + target);
+        }
+        throw new IOException("Cannot move downloaded file " + source + " to " + target);
+    }
 }
